Pressing save on the notification view writes whatever the panel holds, even when that input cannot be right. If no display has been chosen yet, the notifications go to whatever display sits at address 0, which may be the wrong display or none at all. If the communication error box is ticked but no error type is chosen, a communication error with no error code is saved. The save should refuse both cases and leave the model and the display untouched. The warning log should say why nothing was saved.

The save path runs from actionPerformed through validate to setNotifications. validate is already the gate, and actionPerformed returns early when it fails, so a failed check leaves both the model and the display as they were. Today validate returns true without looking at anything. Every save therefore rebuilds the list and writes it to the model and to the display.

The first weakness is the display address. displayAddress is a plain int field with no initialiser, so it is 0 until displayChanged stores the active display. setNotifications ends with this.controller.getDisplay(this.displayAddress).setNotifications(notifications), and its own comment admits the address is 0 until displayChanged has run. A save made before any display is selected goes to address 0. If the simulator has a display there, it gets notifications the user meant for some other display. If it has none, getDisplay probably hands back nothing usable, and the save fails deep inside the handler.

The second weakness is the communication error entry. When its check box is ticked, setNotifications casts getCommunicationErrorField().getSelectedItem() to ETdpCommunicationError and uses it as the error code. The combo box can have no selection, and then getSelectedItem() returns null. The cast lets null through, so a TdpCommunicationError with no error code enters the list and reaches the display. If the combo box ever holds an item of another type, the cast throws a ClassCastException from the button handler instead.

Both problems are bad save input, and validate is where the code already expects that kind of check. The header comment even describes validate as the step between the save button and the rebuild. So I make validate do real work rather than sprinkling checks through setNotifications. Checking inside setNotifications would mean leaving after the list is half built, or reordering it. With validate doing the checks, the rule that a refused save changes nothing still holds, because actionPerformed already returns before setNotifications on false.

For the display, I need to know whether displayChanged has run, and displayAddress alone cannot tell me: 0 is also a valid address. Making the field an Integer and using null as "no display" would touch every comparison and the clear method. A separate boolean, displaySelected, is smaller and says exactly what it means. displayChanged sets it to true before storing the address. validate refuses while it is still false. I leave clear as it is. Before any selection it can only empty a model that displayChanged has never filled, and changing it is not part of this fix.

For the communication error, validate refuses a save when the check box is selected and the combo box's selected item is not an instanceof ETdpCommunicationError. The instanceof test covers both the null case and a wrongly typed item in one condition. It also means the cast in setNotifications can no longer fail once validate has passed. When the box is not ticked, the combo value does not matter, so the check only applies while the box is selected. Each refusal logs a warning that says which reason stopped the save. I use LOG, which the class already has, instead of a dialog, because I would rather not assume what the panel class is as a Swing component.

Two comments in setNotifications become wrong and need new wording. One says the cast merely expects ETdpCommunicationError items. The other says the save goes to an address that is 0 until displayChanged has run. The file header's sentence that validate always accepts, and the validate Javadoc, need new wording too. The comment in actionPerformed already describes what a failing validate does and stays correct.

Two examples show the difference. Suppose the dialog opens and the user ticks software failure and presses save before any display change has fired. Today the list [SOFTWARE_FAILURE] is put into the model and sent to getDisplay(0). With the change, validate returns false, a warning is logged, and both the model and display 0 keep what they had. Now suppose display 3 is selected, communication error and intrusion are ticked, and the combo box has no selection. Today the saved list is a communication error with a null code followed by INTRUSION. With the change the save is refused. Once an error type is chosen, the same save produces exactly the list it would have produced before.

A test should pin down four things. A save before displayChanged leaves the model and every display untouched. A save with communication error ticked and a null combo selection is refused. The same save after an error type is picked goes to the selected display, in check box order. A save with the communication error box unticked ignores the combo box entirely.

@@ -3,7 +3,8 @@
  * that display's notifications into the model. On save it rebuilds the list from the panel's check
  * boxes and gives it to both the model and the display. A clear event for the selected display
  * only empties the model.
- * validate sits between the save button and the rebuild and always accepts.
+ * validate sits between the save button and the rebuild. It refuses a save while no display has been
+ * selected yet, and one where the communication error is checked without an error type chosen.
  */
 package org.selnera.displaysimulator.ui.controllers;
 
@@ -44,6 +45,9 @@
     /** The display address. */
     private int displayAddress;
 
+    /** Whether displayChanged has supplied a display address yet. */
+    private boolean displaySelected;
+
     /**
      * Instantiates a new notification view controller.
      *
@@ -84,10 +88,22 @@
     /**
      * Validate.
      *
-     * @return true, if notification are valid
+     * @return true, if a display is selected and the checked notifications are complete
      */
     private boolean validate() {
-        // Always true, so every save goes through.
+        // Without a selected display the stored address is only the default 0, which may name no
+        // display at all; nothing is saved until displayChanged has run.
+        if (!this.displaySelected) {
+            LOG.warn("No display selected, notifications are not saved");
+            return false;
+        }
+        // A checked communication error needs an error type from the combo box, otherwise the
+        // notification would carry no error code or the cast in setNotifications would fail.
+        if (this.panel.getCommunicationErrorCheck().isSelected()
+                && !(this.panel.getCommunicationErrorField().getSelectedItem() instanceof ETdpCommunicationError)) {
+            LOG.warn("No communication error type selected, notifications are not saved");
+            return false;
+        }
         return true;
     }
 
@@ -102,8 +118,8 @@
             // The communication error is the only entry that carries a value: the error type
             // chosen in the combo box.
             TdpCommunicationError communicationError = new TdpCommunicationError();
-            // The cast expects the combo box to hold ETdpCommunicationError items; the selected
-            // item becomes the error code.
+            // validate has already checked that the selected item is an ETdpCommunicationError;
+            // it becomes the error code.
             communicationError.setCommunicationError((ETdpCommunicationError) this.panel.getCommunicationErrorField()
                     .getSelectedItem());
             notifications.add(communicationError);
@@ -156,7 +172,7 @@
         }
         // The same list instance goes to the model and the display, so both hold one object.
         this.model.setNotifications(notifications);
-        // Saves to the display at the stored address, which is 0 until displayChanged has run.
+        // Saves to the display at the stored address; validate ensures displayChanged has set it.
         this.controller.getDisplay(this.displayAddress).setNotifications(notifications);
     }
 
@@ -166,6 +182,7 @@
     @Override
     public final void displayChanged(int activeDisplay) {
         LOG.debug("Notifications are set");
+        this.displaySelected = true;
         this.displayAddress = activeDisplay;
         // Wrapping in a new ArrayList gives the model a copy rather than the display's own list
         // instance.
